The deque's iterators are fragile. If polls, drains or a clear run while an iterator is open, its `hasNext` can keep saying true and `next` can loop forever over empty slots. Calling `next` after the last element never returns instead of throwing `NoSuchElementException`. Calling `remove` twice, or without `next`, corrupts the stored size. Removing at either end always leaves a hole, so the skip count keeps growing.

Iterators should stay weakly consistent and always end. They should follow the standard `next`/`remove` contract, with `remove` throwing `IllegalStateException` when misused. `remove` should do nothing for an element already gone. Removing at an end should shrink the range instead of leaving a hole.

The iterators are built on a snapshot. The ascending one records `start = head + 1` and `end = tail`, plus `skipStep = skip.get()`, and `hasNext` answers `start + skipStep != end`. `next` is a do/while that reads a slot, bumps `start`, and decrements `skipStep` whenever the slot is empty. It repeats until it finds a present element. The descending iterator mirrors this from `tail - 1` down to `head`.

That arithmetic only holds if the holes in the snapshot range stay exactly as counted while the iterator lives. Nothing in the class guarantees that. Polls take only one end's lock, and the iterator takes no lock at all while walking.

Take head -1, tail 3 and elements at 0, 1 and 2, and open an iterator. Then call pollFirst three times, so head becomes 2 and the slots are deleted. `hasNext` still computes 0 + 0 != 3, which is true. `next` reads slots 0, 1 and 2, finds them empty, and drives `skipStep` down to -3. It then reads slot 3, which is also empty, and keeps going upward forever, because nothing in the loop is bounded by `end`. The same unbounded loop runs when a caller calls `next` after `hasNext` has returned false. The Iterator contract asks for `NoSuchElementException` there.

`remove` has its own problems. It deletes `prevBytes` and increments `skip` unconditionally, and it never clears `prevBytes`. With head -1, tail 3 and a full range, calling `next` twice and then `remove` twice on slot 1 raises skip to 2. `actualSize` then reports 3 - (-1) - 1 - 2 = 1 while two elements are really present. Every later poll and drain relies on the size computed from skip, so the state stays wrong.

Calling `remove` before any `next` passes a null key into the write batch. That is not the `IllegalStateException` the contract asks for. A `remove` on an element that a concurrent poll already took also increments skip for a hole that lies outside the live range. Finally, removing the very first or last element leaves a hole right against head or tail. That hole is pure overhead, because moving the pointer would express the same state with no skip debt.

The whole-deque operations probably reach the iterator through the abstract base class, for example to remove by value. So these defects likely affect more than explicit iterator users.

I want iterators that cannot run away and a `remove` that can never corrupt the counters. The cleanest structure is the usual prefetching iterator. The shared base class holds the element found by `hasNext` but not yet returned, and each direction supplies only an `advance` step that looks for the next present element. `hasNext` becomes "have a pending element, or advance finds one". `next` throws `NoSuchElementException` when there is nothing. It moves the pending key and stored bytes into `prevBytes` and a new `prevValue`, and then clears the pending slot.

With this, the iterators no longer need `skipStep`. Counting holes against a snapshot is exactly what breaks under concurrency.

`advance` bounds the walk by live state as well as by the snapshot. The ascending walk first clamps its cursor to at least `head.get() + 1`. It scans only up to `Math.min(end, tail.get())`, so elements appended after creation stay invisible, as before. The descending walk clamps its cursor to at most `tail.get() - 1` and stops above `Math.max(start, head.get())`.

In the earlier example, after the three polls the cursor jumps to 3 and the limit is 3, so `hasNext` returns false. After a clear, head returns to -1 and tail to 0. The ascending limit becomes 0, and the walk ends at once.

I read head and tail without locks here. That is consistent with the class's stated weak consistency, and both counters are AtomicLongs. I considered taking the read locks during the walk. But the ascending iterator would then have to take both locks, because it is bounded by both ends, and it would hold them across user code between calls. That is worse.

`remove` now checks `prevBytes` first. If it is null, because `next` was never called or `remove` already ran, it throws `IllegalStateException`. Otherwise it captures the key and expected bytes, clears both fields before doing any work, and runs the deletion under `onHeadTailLock`.

Under both locks, a new private helper verifies three things: the slot index lies strictly between head and tail, the slot exists, and it holds the same bytes the iterator returned. Comparing bytes guards against a clear followed by new inserts reusing the index. If any check fails, the element is already gone and the call is a silent no-op, matching how weakly consistent iterators usually behave. I need `java.util.Arrays` for the comparison.

If the checks pass, the removal reshapes the range instead of always leaving a hole. When the index is `head + 1`, head moves onto it. Head then keeps moving over any empty slots directly behind it while skip is still positive and head + 1 stays below tail, paying back one unit of skip per slot absorbed. The tail side is symmetric: tail moves onto the removed slot and walks down over adjacent holes.

Any other index becomes a hole, and skip grows by one as before. The element delete, any changed pointer and a changed skip go into one WriteBatch. The AtomicLongs are set only after the write succeeds, matching how the insert path commits.

The pointer moves keep the existing meanings of the counters. Head stays "the slot just before the first element" and tail stays "where the next append goes". So `insertIntoStart` and `insertAtEnd` simply reuse the freed slots, just as they do after a poll.

The absorbing loops rely on every empty slot inside (head, tail) being counted in skip. The old double-remove bug could break that. Now `remove` refuses stale or repeated deletions, so the invariant holds. I still guard the loops with `skip > 0` so a broken invariant can never drive skip negative.

Some cases need care. If the removed slot is both `head + 1` and `tail - 1`, the head branch wins. Head lands on the index and the loop stops immediately because head + 1 equals tail, so the size is 0. Take head -1, tail 4, a hole at 1 and skip 1, and remove slot 0. Head becomes 0, then absorbs slot 1, giving head 1 and skip 0. The size is 4 - 1 - 1 - 0 = 2, which matches slots 2 and 3. Removing slot 1 in the full head -1, tail 3 case still gives a hole with skip 1 and size 2. A second `remove` now throws instead of pushing skip to 2.

The header comment, the field documentation and the old `hasNext` comment all describe the skip-snapshot scheme, so I am rewriting them. `NoSuchElementException` needs its import. `descendingIterator` keeps its current lack of a `checkNotClosed` call, since that is outside this work.

Tests should pin down several things. Iteration must end after concurrent pollFirst and pollLast, and after a clear. `next` past the end must throw. `remove` without `next`, and `remove` twice, must throw. `remove` after a concurrent poll of the same element must leave size unchanged. Edge removals must shift head or tail and absorb adjacent holes. Size must be correct after reopening the store, because the pointer moves are persisted in the same batch as the delete.

@@ -3,8 +3,10 @@
  * indices to marshalled elements; the other holds the head, tail and skip counters, which are
  * cached in AtomicLongs and rewritten in the same WriteBatch as each element change. Live elements
  * sit strictly between head and tail: adding at the end writes at tail and raises it, while adding
- * at the start writes at head and lowers it. Iterator removal leaves holes counted by skip, which
- * polls, drains and iterators step over and pay back. Single-ended operations lock only their end,
+ * at the start writes at head and lowers it. Iterator removal next to head or tail moves that
+ * pointer onto the removed slot and over any holes right behind it; elsewhere it leaves a hole
+ * counted by skip, which polls and drains step over and pay back and iterators step over.
+ * Single-ended operations lock only their end,
  * while clear, drain and iterator removal take both locks through onHeadTailLock.
  */
 package com.zoho.toolkit.queue.rocks;
@@ -21,9 +23,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -402,30 +406,106 @@
 		return newSize;
 	}
 	
+	/**
+	 * Deletes an element an iterator returned, provided its slot still lies between head and tail
+	 * and still holds the same bytes; otherwise it was already polled, drained or cleared and
+	 * nothing happens. A slot next to head or tail moves that pointer onto it and over the holes
+	 * right behind it, paying back skip; any other slot becomes a hole and skip grows by one.
+	 * Must be called with both locks held.
+	 */
+	private void removeAt(byte[] key, byte[] expected) {
+		long index = fromLongByteArray(key);
+		long headIdx = head.get(), tailIdx = tail.get(), skipIdx = skip.get();
+		if (index <= headIdx || index >= tailIdx || !Arrays.equals(elementsColumn.get(key), expected))
+			return;
+		boolean headMoved = false, tailMoved = false;
+		if (index == headIdx + 1) {
+			headIdx = index;
+			headMoved = true;
+			while (skipIdx > 0 && headIdx + 1 < tailIdx && elementsColumn.get(toLongByteArray(headIdx + 1)) == null) {
+				headIdx++;
+				skipIdx--;
+			}
+		} else if (index == tailIdx - 1) {
+			tailIdx = index;
+			tailMoved = true;
+			while (skipIdx > 0 && tailIdx - 1 > headIdx && elementsColumn.get(toLongByteArray(tailIdx - 1)) == null) {
+				tailIdx--;
+				skipIdx--;
+			}
+		} else {
+			skipIdx++;
+		}
+		try (WriteBatch writeBatch = new WriteBatch()) {
+			writeBatch.singleDelete(elementsColumn.columnHandle(), key);
+			if (headMoved)
+				writeBatch.put(metaColumn.columnHandle(), HEAD, toLongByteArray(headIdx));
+			if (tailMoved)
+				writeBatch.put(metaColumn.columnHandle(), TAIL, toLongByteArray(tailIdx));
+			if (skipIdx != skip.get())
+				writeBatch.put(metaColumn.columnHandle(), SKIP, toLongByteArray(skipIdx));
+			rocksDB.write(elementsColumn.writeOptions(), writeBatch);
+		} catch (RocksDBException e) {
+			throw new UncheckedRocksDBException(e);
+		}
+		head.set(headIdx);
+		tail.set(tailIdx);
+		skip.set(skipIdx);
+	}
+	
 	// Note: As per design, iterators should be weakly-consistent.
 	private abstract class AbstractIterator implements CloseableIterator<E> {
 		
 		/**
-		 * prevBytes is the key last returned by next, which remove deletes. skipStep starts as a
-		 * snapshot of skip and falls by one for each hole the iterator passes.
+		 * nextBytes, nextValue and nextElement hold the element found by hasNext but not yet
+		 * returned. prevBytes and prevValue hold the key and stored bytes last returned by next,
+		 * which remove deletes; both are cleared once remove runs.
 		 */
-		protected byte[] prevBytes;
-		protected long skipStep = skip.get();
+		protected byte[] prevBytes, prevValue, nextBytes, nextValue;
+		protected E nextElement;
+		
+		/**
+		 * Walks to the next present element inside the live range and records it through found;
+		 * returns false once the walk runs out of range.
+		 */
+		protected abstract boolean advance();
+		
+		protected final boolean found(byte[] key) {
+			byte[] value = elementsColumn.get(key);
+			if (value == null)
+				return false;
+			nextBytes = key;
+			nextValue = value;
+			nextElement = binaryMarshaller.parseBytes(value);
+			return true;
+		}
+		
+		@Override
+		public final boolean hasNext() {
+			return nextElement != null || advance();
+		}
+		
+		@Override
+		public final E next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			E element = nextElement;
+			prevBytes = nextBytes;
+			prevValue = nextValue;
+			nextElement = null;
+			nextBytes = null;
+			nextValue = null;
+			return element;
+		}
 
 		@Override
 		public final void remove() {
-			// Removal leaves a hole instead of shifting elements, so skip grows by one and the
-			// computed size drops to match.
-			onHeadTailLock(() -> {
-				long skipped = skip.incrementAndGet();
-				try (WriteBatch writeBatch = new WriteBatch()) {
-					writeBatch.singleDelete(elementsColumn.columnHandle(), prevBytes);
-					writeBatch.put(metaColumn.columnHandle(), SKIP, toLongByteArray(skipped));
-					rocksDB.write(elementsColumn.writeOptions(), writeBatch);
-				} catch (RocksDBException e) {
-					throw new UncheckedRocksDBException(e);
-				}
-			});
+			if (prevBytes == null)
+				throw new IllegalStateException("next has not been called, or remove was already called after it");
+			byte[] key = prevBytes, expected = prevValue;
+			prevBytes = null;
+			prevValue = null;
+			onHeadTailLock(() -> removeAt(key, expected));
 		}
 
 		@Override
@@ -440,27 +520,20 @@
 		checkNotClosed();
 		return new AbstractIterator() {
 			
-			long start = head.get() + 1, end = tail.get();
+			long cursor = head.get() + 1;
+			final long end = tail.get();
 			
 			@Override
-			public boolean hasNext() {
-				// The present elements left number end - start - skipStep, so equality means none
-				// remain. With head -1, tail 3, a hole at 1 and skip 1, the iterator yields slots
-				// 0 and 2, and then 3+0 equals 3.
-				return start + skipStep != end;
-			}
-			
-			@Override
-			public E next() {
-				E element;
-				do {
-					prevBytes = toLongByteArray(start);
-					element = elementAt(prevBytes);
-					start++;
-					if (element == null)
-						skipStep--;
-				} while (element == null);
-				return element;
+			protected boolean advance() {
+				// Walks upward, never below the live head nor past the snapshot or live tail, so
+				// polls, drains and clears running meanwhile only shorten the walk.
+				cursor = Math.max(cursor, head.get() + 1);
+				long limit = Math.min(end, tail.get());
+				while (cursor < limit) {
+					if (found(toLongByteArray(cursor++)))
+						return true;
+				}
+				return false;
 			}
 			
 		};
@@ -470,25 +543,18 @@
 	public CloseableIterator<E> descendingIterator() {
 		return new AbstractIterator() {
 			final long start = head.get();
-			long end = tail.get() - 1;
+			long cursor = tail.get() - 1;
 			
 			@Override
-			public boolean hasNext() {
-				// Mirrors the ascending check while walking down from tail-1 to just above head.
-				return end - skipStep != start;
-			}
-			
-			@Override
-			public E next() {
-				E element;
-				do {
-					prevBytes = toLongByteArray(end);
-					element = elementAt(prevBytes);
-					end--;
-					if (element == null)
-						skipStep--;
-				} while (element == null);
-				return element;
+			protected boolean advance() {
+				// Mirrors the ascending walk from tail-1 down to just above the snapshot or live head.
+				cursor = Math.min(cursor, tail.get() - 1);
+				long limit = Math.max(start, head.get());
+				while (cursor > limit) {
+					if (found(toLongByteArray(cursor--)))
+						return true;
+				}
+				return false;
 			}
 			
 		};
